The index checks always use fixed words in their messages: an element check says "index", and a range check says "start index" and "end index". A caller checking a column, or arguments named fromIndex and toIndex, gets an error that does not match its own terms. There is also no check for a single position that may equal the size, so callers must write the comparison and the throw themselves. Let callers name the values being checked, and offer that single-position check. Existing calls must keep their accepted ranges, exceptions and messages exactly.

The index checks exist to turn a bad number into an error that somebody can act on, and the message is most of their value. Today the wording is settled inside the checks. checkElementIndex passes the literal "index" to the formatter in both of its messages, and checkPositionIndexes passes "start index" and "end index", with the same words written into its ordering template. A caller has no say in any of it.

That is fine when the caller's argument really is called index, and awkward otherwise. If a grid checks a row and then a column with the same method, both failures read the same apart from the numbers. AbstractImmutableList already checks fromIndex and toIndex through checkPositionIndexes, and its failures speak of a start index and an end index. The reader of a stack trace has to translate.

The second gap is a missing check. A single position, such as where an iterator starts, may equal the size, so checkElementIndex is too strict for it. AbstractImmutableList shows the result: it builds the IndexOutOfBoundsException itself around badPositionMessage("index", index, s). The wording helper is shared, but the comparison and the throw are left to each caller, and that comparison is exactly where a wrong bound slips in.

Both gaps concern the same thing, so I treat them as one: every index check should exist in a plain form and in a form that takes the caller's name for what is checked. badPositionMessage already takes a desc argument, so the idea is present on the message side. I only need to carry it up to the checks that throw, and use the same parameter name there.

The obvious alternative is to leave the checks alone and let callers use badPositionMessage with their own label, as AbstractImmutableList does. I reject that because it spreads the comparison around, and because nothing comparable serves element indexes. Another option is to add a label parameter to the present methods, but that breaks every existing call. Overloads with a different argument count leave those calls compiling and bound to the same signatures.

The labels go after the numbers, which is the reverse of badPositionMessage. I choose that deliberately: the leading arguments of the long form are then identical to the short form, so a call site gains a label by growing at the end. For ranges the order is start, end, size, then the start label and the end label. Putting strings last also means a number and a label cannot be swapped without the compiler objecting.

The short forms delegate to the long ones with the words used today, so there is one implementation of each range test. Take checkElementIndex(5, 5). At present the index is not below the size, the size is not negative, and the message is "index (5) must be less than size (5)". Afterwards the call passes "index" along and reaches the same template with the same values. With the label "column" the text becomes "column (5) must be less than size (5)".

For ranges, the ordering message needs more care, because its labels sit inside the template. I turn them into arguments: the template becomes "%s (%s) must not be less than %s (%s)", filled with the end label, end, the start label and start. With start 3, end 2 and size 5 the present text is "end index (2) must not be less than start index (3)", and the default labels reproduce it character for character. With "fromIndex" and "toIndex" it reads "toIndex (2) must not be less than fromIndex (3)".

That call hands four values to LenientFormatter.format after the template, while the element messages here pass two or three. The mixed strings and ints in those calls suggest it takes a variable argument list, so four is probably fine, but it has to be checked when this compiles. Passing labels as arguments rather than joining them into the template matters too: a label containing a percent sign then cannot disturb the placeholders.

The new position check accepts zero up to and including size, and for a size that is not negative rejects everything else with IndexOutOfBoundsException. For size 5 it lets 5 through, where checkElementIndex would throw, and 6 fails with "index (6) must not be greater than size (5)". The text comes from badPositionMessage, so it matches what the range check says about its start and end. A size of zero still allows position 0, which an empty list needs.

A negative size stays a different kind of error. In checkElementIndex, index 0 with size -1 enters the failing branch, gets past the negative-index case and throws IllegalArgumentException about the size. I leave that branch as it is, so the label plays no part there. The position check gets the same behaviour from badPositionMessage, since 0 is greater than -1 and the helper is therefore reached. A negative index is still reported first for elements, whatever the size is.

The order in which range problems are found must not move either. The conditions that choose between the start, end and ordering messages are untouched; only the words they hand on change. I also need to update the summary comment at the top, which names only checkPositionIndexes as taking its wording from badPositionMessage. That stops being complete once the single check uses it. The plain forms cost one extra call with constant labels, and no message is built when a check passes.

Tests should pin the old texts first: the plain element check at -1 and at size, and the plain range check with a bad start, a bad end and a reversed pair. The same inputs with custom labels should then differ only in the label, with the reversed pair proving that the two range labels are not swapped. For the position check I want 0, size and size + 1, position 0 on an empty size, and a negative size giving IllegalArgumentException. Moving AbstractImmutableList over to the new check can follow separately, since its present call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Validates arguments and builds error text. parseMediaType splits a media-type string into a
  * lowercased type plus a flat name/value parameter array. The index checks throw
- * IndexOutOfBoundsException with messages from LenientFormatter. checkPositionIndexes takes its
- * out-of-range wording from badPositionMessage, which throws IllegalArgumentException instead when
- * size is negative.
+ * IndexOutOfBoundsException with messages from LenientFormatter, and each of them also has a form
+ * that takes the caller's own name for every checked value. checkPositionIndex and
+ * checkPositionIndexes take their out-of-range wording from badPositionMessage, which throws
+ * IllegalArgumentException instead when size is negative.
  */
 package app.support;
 
@@ -79,17 +80,44 @@
      * (5)", and a negative index is reported before size is looked at.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Accepts the same range as the two-argument form, but the message names the value by desc:
+     * index 5, size 5 and desc "column" fail with "column (5) must be less than size (5)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             String msg;
             if (index < 0) {
-                msg = LenientFormatter.format("%s (%s) must not be negative", "index", index);
+                msg = LenientFormatter.format("%s (%s) must not be negative", desc, index);
             } else {
                 if (size < 0) {
                     throw new IllegalArgumentException(StringConcat.prefixed(size, "negative size: "));
                 }
-                msg = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+                msg = LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
             }
             throw new IndexOutOfBoundsException(msg);
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size: unlike an element index, a position may equal size, which is the
+     * spot just past the last element. Index 6 with size 5 fails with "index (6) must not be
+     * greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Accepts the same range as the two-argument form, but the message names the value by desc:
+     * index 6, size 5 and desc "cursor" fail with "cursor (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(desc, index, size));
         }
     }
 
@@ -99,13 +127,22 @@
      * must not be less than start index (3).
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Accepts the same ranges as the three-argument form and finds problems in the same order, but
+     * the messages name the values by startDesc and endDesc: start 3, end 2 and size 5 with
+     * "fromIndex" and "toIndex" fail with "toIndex (2) must not be less than fromIndex (3)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(
                     start < 0 || start > size
-                    ? badPositionMessage("start index", start, size)
+                    ? badPositionMessage(startDesc, start, size)
                     : end < 0 || end > size
-                            ? badPositionMessage("end index", end, size)
-                            : LenientFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+                            ? badPositionMessage(endDesc, end, size)
+                            : LenientFormatter.format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
             );
         }
     }
